App startup crashes when a build ships a bad configuration value. If coins_on_first_start does not parse as an integer, the launch-count thread throws on the first launch. If use_categories is enabled but no categories load, choosing the first category throws while the main menu is being set up. A negative coin value is also added as is.

Malformed values should fall back to sensible defaults instead. A non-numeric or negative first-start bonus grants nothing, and an empty category list preloads the plain "puzzles" set. Well-formed configurations must behave exactly as they do today.

Two values from this class's configuration resources are used as if they can never be wrong. In grantFirstStartCoins, coins_on_first_start goes straight into Integer.parseInt. Its own comment admits the result: a NumberFormatException on the updater thread. In setupCategories, the branch taken when use_categories reads as true calls getCategories().get(0).getRepoName(), and its comment admits that get(0) throws when there are no categories. Both failures are therefore documented rather than handled, and both end the launch badly.

The two failures happen in different places. grantFirstStartCoins is called from StartCountUpdater, which initialize starts on a plain new Thread. Nothing there catches the exception, so on Android it probably takes the whole process down. setupCategories runs synchronously inside initialize, which MainMenuActivity calls directly. An IndexOutOfBoundsException there escapes into the activity's setup and kills the screen before anything is shown. Both cases come from content configuration, not from a logic error, so a sensible default is the right answer rather than a crash.

For the coins I want a small static reader that takes the activity and returns a non-negative int. It fetches the string through the same ResourceIds.StringIds.coins_on_first_start id. It returns 0 for an empty value, trims the value before Integer.parseInt, catches NumberFormatException and returns 0, and maps negative results to 0 as well. grantFirstStartCoins keeps its count == 1 check and its addCount call. Only the source of the number changes, so a well-formed value, including 0, still reaches coins.addCount exactly as before. A malformed value now produces addCount(0), which should be a no-op. I keep the call unconditional instead of skipping zero, so that valid configurations see no difference at all. The comment that warned about the exception becomes false and gets replaced.

Treating negatives as 0 is a deliberate behaviour change. A first-start bonus that takes coins away makes no sense, and it is almost certainly a typo in the resource. Today "-10" parses and the player starts ten coins down. Trimming is a small widening too: " 50" currently throws, and afterwards it parses as 50. Android usually strips surrounding whitespace from string resources anyway, so this mostly matters for quoted values.

For categories, I move the decision out of setupCategories into a static method that returns the repo name to preload. The empty or non-true checks on use_categories keep exactly their current form, with Boolean.parseBoolean and TextUtils.isEmpty. That keeps the case-insensitive reading the old comment describes, and startsWithWelcome keeps its exact "true" match untouched. Only the enabled branch changes. It wraps get(0).getRepoName() in a try that catches IndexOutOfBoundsException and returns the default category. setupCategories shrinks to resolving the name and starting the PuzzlePreloader thread as before.

The obvious alternative is to check the list for emptiness before taking element 0. That means either holding the result of getCategories() in a local, which needs the element type named, or calling getCategories() twice. Calling it twice probably reloads the category data on the main thread, which is the wrong thing to double during startup. Catching the exception get(0) already throws on an empty list keeps to a single load. It also avoids depending on a type this class does not reference anywhere. getCategories() is probably a java.util.List, given the get(0) call, so IndexOutOfBoundsException is the right exception to catch. That is worth confirming in CategoryLoader.

The literal "puzzles" would now appear in two branches. I lift it into a private static constant so the disabled path and the empty-list path cannot drift apart. The javadoc on setupCategories and the class header comment both describe the selection rule, so I update them to mention the empty-list fallback and the lenient coin parsing. The class name, the package-private initialize, the final grantFirstStartCoins signature and the public static startsWithWelcome all stay as they are, so StartCountUpdater, PuzzlePreloader and MainMenuActivity keep compiling unchanged.

Some example values make the effect clear. With coins_on_first_start set to "50", a first launch reads 50 and adds 50, both now and afterwards. With it set to "fifty", the present code throws NumberFormatException on the StartCountUpdater thread, while the new code adds 0 and the thread finishes normally. With use_categories set to "true" and a loader that yields no categories, initialize currently throws and the main menu never appears. The new code hands "puzzles" to PuzzlePreloader. With use_categories "True" and one category whose repo name is, say, "animals", both versions preload "animals".

Some edge cases remain. A second launch reads a count of 2, so the reader is never called then, and that stays true. A getCategories() that returns null would still throw a NullPointerException. I leave that alone because nothing in this class suggests the loader returns null. Any other unchecked exception from the loader also keeps propagating. The new handling covers only the empty-list case the existing comment names.

Tests should pin down the reader: "50" gives 50, " 50 " gives 50, "" gives 0, "abc" gives 0, "-3" gives 0 and "0" gives 0. For the category path, they should cover use_categories empty, "false", "TRUE" with one category, and "true" with an empty list. A further test should check that grantFirstStartCoins with count 1 and a malformed resource leaves the counter unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * shop manager, starts autopromotion, and picks a puzzle category whose puzzles are preloaded on a
  * background thread. It also updates a launch counter on a second thread and starts the wake-up
  * service. initialize must run before grantFirstStartCoins, which adds to the counter stored
- * there. startsWithWelcome is a separate static check of a string resource.
+ * there. Malformed configuration resources fall back to defaults instead of throwing: a
+ * non-numeric or negative coins_on_first_start grants nothing, and an empty category list
+ * selects "puzzles". startsWithWelcome is a separate static check of a string resource.
  */
 package com.lannolix.wtw.base.acitivity;
 
@@ -29,6 +31,9 @@
 
     private Counter coins;
 
+    // Category preloaded when categories are disabled or none can be loaded.
+    private static final String DEFAULT_CATEGORY = "puzzles";
+
     void initialize(Activity activity) {
 
         // Kept in a field because grantFirstStartCoins, called later from the StartCountUpdater
@@ -52,32 +57,43 @@
         // The caller passes the count read before incrementing, with default 1, so only a launch
         // with no stored count sees 1; the second launch reads 2 and gets nothing.
         if (count == 1) {
-            // The resource must parse as an integer, otherwise NumberFormatException is thrown on
-            // the updater thread.
-            int coinsOnFirstStart = Integer.parseInt(activity.getString(ResourceIds.StringIds.coins_on_first_start));
+            // A malformed or negative resource reads as 0 rather than throwing on the updater
+            // thread.
+            int coinsOnFirstStart = readCoinsOnFirstStart(activity);
             coins.addCount(coinsOnFirstStart);
         }
 
     }
 
     /**
-     * Picks the first category when categories are enabled, "puzzles" otherwise,
-     * and preloads its puzzles in the background.
+     * Picks the first category when categories are enabled and at least one loads,
+     * "puzzles" otherwise, and preloads its puzzles in the background.
      */
     private void setupCategories(final Activity activity) {
-        final String categoryStrategy = ResourceUtils.getStringResource("use_categories", activity);
-        String category;
-        // An empty value or anything Boolean.parseBoolean does not read as true,
-        // case-insensitively, selects "puzzles".
-        if (TextUtils.isEmpty(categoryStrategy) || !Boolean.parseBoolean(categoryStrategy))
-            category = "puzzles";
-        else {
-            CategoryLoader categoryLoader = new CategoryLoader(activity, AlphabetProvider.getAlphabet(activity));
-            // get(0) needs at least one category, otherwise it throws.
-            category = categoryLoader.getCategories().get(0).getRepoName();
-        }
+        String category = resolveCategory(activity);
 
         new Thread(new PuzzlePreloader(this, activity, category)).start();
+    }
+
+    /**
+     * Returns the repo name of the first category when use_categories reads as true and the
+     * loader yields at least one category, DEFAULT_CATEGORY otherwise.
+     */
+    private static String resolveCategory(final Activity activity) {
+        final String categoryStrategy = ResourceUtils.getStringResource("use_categories", activity);
+        // An empty value or anything Boolean.parseBoolean does not read as true,
+        // case-insensitively, selects the default category.
+        if (TextUtils.isEmpty(categoryStrategy) || !Boolean.parseBoolean(categoryStrategy))
+            return DEFAULT_CATEGORY;
+
+        CategoryLoader categoryLoader = new CategoryLoader(activity, AlphabetProvider.getAlphabet(activity));
+        try {
+            // Loaded once; get(0) throws when no category is available.
+            return categoryLoader.getCategories().get(0).getRepoName();
+        } catch (IndexOutOfBoundsException e) {
+            // No categories were loaded; fall back instead of failing the activity's startup.
+            return DEFAULT_CATEGORY;
+        }
     }
 
     public static boolean startsWithWelcome(Context ctx) {
@@ -89,4 +105,21 @@
         return !TextUtils.isEmpty(startWithWelcome) && startWithWelcome.equals("true");
     }
 
+    /**
+     * Reads coins_on_first_start as a non-negative integer. Surrounding whitespace is ignored;
+     * a value that is empty, not an integer or negative gives 0, so a bad resource only costs
+     * the first-start bonus instead of crashing the updater thread.
+     */
+    private static int readCoinsOnFirstStart(Activity activity) {
+        String value = activity.getString(ResourceIds.StringIds.coins_on_first_start);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
